The click-statistics task fires off its request and tells nobody how it went. A caller cannot tell whether a shop or goods click was actually recorded, a rejected type, or a request that failed with a logged exception. The two request branches also repeat the same five-key parameter building, so the shared fields can drift apart. Callers should be able to optionally learn, on the UI thread, whether the record was sent. They should also be able to name the two statistic types instead of passing bare numbers. Existing callers must keep working unchanged.

Right now the task extends AsyncTask with Void as its result type, and doInBackground always returns null. Inside the try block, type 1 builds a HashMap with five keys and posts it to the online-shop endpoint. Type 2 builds the same five keys plus click_url and click_name and posts to the online-goods endpoint. Type 0 hits an empty branch, and any other value falls through every branch. Any exception from HttpUtils.httpSendData is passed to ExceptionUtils.printErrorLog and swallowed. So from outside the class, every outcome looks the same: a posted record, an ignored type and a failed request.

That silence is the real gap. The task exists to record clicks, and a screen that launches it has no way to react when recording fails. It cannot retry later, note the miss, or hold back a follow-up action until the click is logged. Callers construct the task with a literal 1 for a shop click and a literal 2 for a goods click, so the meaning of those numbers lives only in the constructor's Javadoc.

The second weakness is structural. The five shared puts (goods_id, goods_name, code, shop_name, user_id) are written out twice. If someone later renames a key or adds a shared field, they have to remember both branches. The empty type == 0 branch also adds nothing: it behaves exactly like any other unknown type.

I want the result type to become Boolean. doInBackground will return Boolean.TRUE right after a successful httpSendData call for type 1 or type 2, and Boolean.FALSE otherwise. That covers an unknown type, type 0, and any exception caught by the existing catch. An onPostExecute override then hands the type and the success flag to an optional listener, if one has been set. AsyncTask guarantees onPostExecute runs on the UI thread, so a listener in an Activity can touch views directly. I keep "success" meaning "httpSendData returned without throwing". I do not inspect what httpSendData returns, because the code here never relied on it and I would only be guessing at its contract.

I considered giving the constructor an extra listener parameter. The constructor already takes nine arguments, and callers build it positionally, so a tenth would either break them or need a second overload that repeats all nine. A setter is less intrusive. It has to be called before execute, because the listener is read only in onPostExecute. I also thought about a plain callback with no arguments. Passing the type back helps a screen like the online-supermarket one, which starts both a type 1 and a type 2 task, because it can share one listener and still tell which record the callback is about.

For the duplication, a private helper builds the five-key map from the stringified ids and the fields. Type 1 posts that map as it is. Type 2 adds click_url and click_name before posting. The keys and values on the wire stay exactly as they are now. HashMap ordering never mattered, since both branches already used a HashMap. The ids are still turned into strings by concatenation in doInBackground, so the existing comment about 42 becoming "42" and an unset id becoming "0" stays true. I pass those strings into the helper rather than recomputing them.

For the numbers, I add two public int constants with the values 1 and 2 and compare type against them. The constructor Javadoc mentions them. Callers that pass the literals 1 and 2 get identical behaviour, because the values are unchanged and the parameter type is still int.

One caller-visible difference is the generic signature. execute() now returns an AsyncTask<Void, Void, Boolean> instead of an AsyncTask<Void, Void, Void>. The callers probably just construct the task and call execute() without holding a typed reference to its return value, so they keep compiling. If any caller stored that return value with the old type arguments, that would still have to be checked. Callers that never set a listener see no behavioural change at all: the same requests go out, and exceptions are logged the same way.

Two examples. A task built with type 2, goodsId 42 and a working connection posts goods_id "42", the other shared keys, click_url and click_name to the online-goods endpoint. Today nothing else happens after the request. With the new lines, the same request is sent, and a registered listener then receives onStatisticsPosted(2, true). A task built with type 3 sends nothing today and ends silently. With the new lines it still sends nothing, doInBackground returns Boolean.FALSE, and the listener receives (3, false). If httpSendData throws for a type 1 task, the exception is still logged through printErrorLog under this class's name, and the listener then receives (1, false).

Edge cases. A cancelled task never reaches onPostExecute, so the listener is not told anything. I leave it that way rather than inventing a cancellation outcome, since nothing here cancels the task. onPostExecute guards against a null result with result != null, although doInBackground never returns null any more. A null clickUrl or clickName for type 2 is put into the map exactly as before. I deliberately do not validate those values, because that would change what the server receives.

The header comment at the top of the file says exceptions are logged, not thrown. That stays true, but it should now also describe the reported outcome. The comment inside the try block says type 0 and other values send nothing, which I extend to say they count as not sent. The comment explaining that type 1 leaves out the click URL and name stays beside the type 1 call, since that branch still posts only the base keys.

A test should pin down several things. Type 1 posts exactly the five base keys to the shop endpoint, and type 2 posts all seven keys to the goods endpoint. Unknown types, type 0 and a throwing httpSendData all report false. A successful post reports true together with the original type value. The listener is optional, and running the task without one must not fail in onPostExecute.

@@ -2,7 +2,8 @@
  * Posts one click-statistics record built from the constructor's fields. Type 1 sends goods id,
  * goods name, code, shop name and user id as a key-value map to the online-shop click endpoint.
  * Type 2 adds click_url and click_name and posts to the online-goods click endpoint. Any other
- * type sends nothing. Exceptions are logged, not thrown.
+ * type sends nothing. Exceptions are logged, not thrown. The outcome is handed to an optional
+ * listener on the UI thread: true only when a record of a known type was posted without error.
  */
 package com.daltalin.quickpai.business.tasks;
 
@@ -21,9 +22,26 @@
 /**
  * 产品点击统计的异步任务
  */
-public class PostStatisticsTask extends AsyncTask<Void, Void, Void> {
+public class PostStatisticsTask extends AsyncTask<Void, Void, Boolean> {
+
+	/** 统计类型：点击网店 */
+	public static final int TYPE_ONLINE_SHOP = 1;
+	/** 统计类型：点击网店商品 */
+	public static final int TYPE_ONLINE_GOODS = 2;
+
+	/**
+	 * 统计发送结果的回调接口，在 UI 线程中调用
+	 */
+	public interface OnStatisticsPostedListener {
+		/**
+		 * @param type 统计的类型
+		 * @param success 统计记录是否已成功发送
+		 */
+		void onStatisticsPosted(int type, boolean success);
+	}
 
 	private Context context;
+	private OnStatisticsPostedListener listener;
 	private HttpClient client;
 	private int type = 0;
 	private int goodsIds;
@@ -37,7 +55,7 @@
 	/**
 	 * 构造函数，初始化所需变量
 	 * @param context Android 上下文对象
-	 * @param type 统计的类型，1：点击网店，2：点击网店商品
+	 * @param type 统计的类型，1（TYPE_ONLINE_SHOP）：点击网店，2（TYPE_ONLINE_GOODS）：点击网店商品
 	 * @param goodsId 商品 ID
 	 * @param goodsName 商品名称
 	 * @param code 商品条码
@@ -62,8 +80,16 @@
 
 	}
 
+	/**
+	 * 设置统计结果的回调，需在 execute 之前调用
+	 * @param listener 回调对象，可为 null
+	 */
+	public void setOnStatisticsPostedListener(OnStatisticsPostedListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected Boolean doInBackground(Void... params) {
 
 		client = new DefaultHttpClient();
 		// Both ids are turned into strings by concatenation, so 42 becomes "42" and an unset id is
@@ -73,38 +99,44 @@
 		String url = "http://i.pricecheck.example/log/clickonlineshop.do";
 		String url2 = "http://i.pricecheck.example/log/clickonlinegoods.do";
 		try {
-			// Type 0 and any value other than 1 or 2 send nothing.
-			if (type == 0) {
-
-			} else if (type == 1) {
-
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("goods_id", goodsId);
-				map.put("goods_name", goodsName);
-				map.put("code", code);
-				map.put("shop_name", onlineShopName);
-				map.put("user_id", userID);
+			// Type 0 and any value other than 1 or 2 send nothing and count as not sent.
+			if (type == TYPE_ONLINE_SHOP) {
 				// Type 1 posts only the five base keys; the click URL and name are left out.
-				HttpUtils.httpSendData(url, map);
-
-			} else if (type == 2) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("goods_id", goodsId);
-				map.put("goods_name", goodsName);
-				map.put("code", code);
-				map.put("shop_name", onlineShopName);
-				map.put("user_id", userID);
+				HttpUtils.httpSendData(url, buildBaseParams(goodsId, userID));
+				return Boolean.TRUE;
+			} else if (type == TYPE_ONLINE_GOODS) {
+				Map<String, String> map = buildBaseParams(goodsId, userID);
 				map.put("click_url", clickUrl);
 				map.put("click_name", clickName);
 				HttpUtils.httpSendData(url2, map);
-
+				return Boolean.TRUE;
 			}
 		} catch (Exception e) {
 			ExceptionUtils
 					.printErrorLog(e, PostStatisticsTask.class.getName());
 		}
 
-		return null;
+		return Boolean.FALSE;
+	}
+
+	@Override
+	protected void onPostExecute(Boolean result) {
+		if (listener != null) {
+			listener.onStatisticsPosted(type, result != null && result.booleanValue());
+		}
+	}
+
+	/**
+	 * 构建两种统计类型共用的五个参数
+	 */
+	private Map<String, String> buildBaseParams(String goodsId, String userID) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("goods_id", goodsId);
+		map.put("goods_name", goodsName);
+		map.put("code", code);
+		map.put("shop_name", onlineShopName);
+		map.put("user_id", userID);
+		return map;
 	}
 
 }
